The questions whether a filter is initialized, connected or started "at least" can only be asked about the filter's current state. A caller holding the state that connect() or start() returned has to compare constants by hand, or ask the filter again and perhaps get an answer about a later state. Let callers put the same three questions to a state they already hold, with the same rules. The connected question should also rest on one reading of the state: today a filter going from running to stopped during the check can be reported as not connected.

Each of the three predicates fetches the state from the control and compares it with a few FilterState constants. The rules are useful, but they are locked behind that fetch. Every lifecycle command hands back a FilterState, as init() does, and a caller who wants to know whether that state is good enough has no way to apply the rules to it. The choices are to repeat the comparisons or to call the no-argument predicate, which looks at whatever the state is by then.

Those two choices are not equivalent. A command holds the control's monitor only while it runs. Once it has returned, another thread can run its own command before the caller gets to the predicate. I know that container code in the program keeps the result of connect() and start() in a local variable, so holding a returned state and then judging it is a normal thing for callers of this class to do.

Reading isConnectedAtLeast() closely shows a second, related weakness. It reads the state into filterState, compares that with CONNECTED and STOPPED, and if neither matches it calls isStartedAtLeast(), which reads the state again. One question is therefore answered from two readings, and nothing in the method keeps the state still between them.

Take a filter that is RUNNING while another thread stops it. The first reading gives RUNNING, which is neither CONNECTED nor STOPPED, so the method moves on to isStartedAtLeast(). If the state has become STOPPED by then, that second reading matches neither RUNNING nor HALTED and the result is false. Both RUNNING and STOPPED count as connected, so false is wrong for either moment. With the rule applied to the single value RUNNING, the result is true.

One cure covers both problems: separate the rule from the fetch. I give each predicate a static overload that takes a FilterState and holds the comparisons, and the no-argument forms read the state once and pass it on. The connected rule then builds on the started rule with the same value in hand, so there is no second reading to disagree with the first. The rules also stay in one place each, which matters because a copied list of constants is easy to get subtly wrong.

I considered taking the control's monitor inside isConnectedAtLeast() instead. That would steady the two readings, assuming state changes happen only under that monitor, but a simple query would then wait behind a slow connect or disconnect. It would also do nothing for a caller with a returned state. Putting the rules on FilterState itself is another option, but the predicates and their documentation already live here, and keeping the same names makes the pairing obvious. Static fits because the answer depends on the argument alone, so no filter instance is needed to ask.

For a held state the results follow directly. If connect() returns CONNECTED and another thread disconnects the filter straight afterwards, isConnectedAtLeast() reports false for the present, while isConnectedAtLeast(state) reports true for the outcome of the call. Passing STOPPED gives true for initialized and connected and false for started. Passing DISCONNECTED gives false for all three. Neither form is more correct than the other; they answer different questions, and the comments need to say so.

There is one consequence for subclasses. The no-argument predicates are public and not final, and today an override of isStartedAtLeast() also influences isConnectedAtLeast(), because the latter calls it. With a single reading that link goes away, and a subclass wanting a different connected answer has to override isConnectedAtLeast() itself. Keeping the call would bring back the second reading, so I accept this and record it in the comment. I don't expect such an override to exist, but the subclasses should be searched before this goes in.

The initialized rule is phrased as an exclusion: anything other than UNDEFINED and DISCONNECTED passes. A null state therefore counts as initialized, and that already holds when the control reports null. I keep the comparison exactly as it stands, because altering it would change the existing predicate's answer for a case this work is not about. The connected and started rules list what they accept, so null fails both, again as now.

A test should run the static forms over the six states the rules name: UNDEFINED and DISCONNECTED fail everything, CONNECTED and STOPPED pass the first two, RUNNING and HALTED pass all three. A second test should pin the single reading, using a filter whose control reports RUNNING on the first call and STOPPED on the next, and expecting isConnectedAtLeast() to be true. Subclasses in the program already supply their own control, so a stub can be put in the same way. That case returns false with the present lines, which makes it a proper guard against the second reading creeping back.

@@ -2,8 +2,10 @@
  * Routes the lifecycle commands init, connect, start, stop, halt and disconnect through a lazily
  * created FilterCommandControl. Each public method locks that control and executes the matching
  * command object with it. Subclasses replace the control by overriding createFilterCommandControl,
- * and the default is a FilterStateControl. The isXxxAtLeast predicates read the control's current
- * state. destroy disconnects a connected filter, unregisters it and then calls the superclass
+ * and the default is a FilterStateControl. The isXxxAtLeast predicates without an argument read the
+ * control's current state once; their static forms apply the same rules to a state the caller
+ * already holds, such as the one a command returned.
+ * destroy disconnects a connected filter, unregisters it and then calls the superclass
  * destroy.
  */
 package qnext.external.services.lib.a.a;
@@ -20,7 +22,9 @@
 	
 	/**
 	 * Every command holds the control's monitor, so two commands on one filter never run at the
-	 * same time.
+	 * same time. The monitor is released when a command returns, so the current state may already
+	 * have moved on by the time the caller looks at it. To judge the state a command returned, pass
+	 * it to isInitializedAtLeast, isConnectedAtLeast or isStartedAtLeast.
 	 */
 	public final FilterState init() {
 		synchronized (getFilterCommandControl()) {
@@ -118,26 +122,53 @@
 	}	
 	
 	/**
-	 * Every state except UNDEFINED and DISCONNECTED counts. isConnectedAtLeast accepts CONNECTED,
-	 * STOPPED, RUNNING and HALTED. isStartedAtLeast accepts only RUNNING and HALTED.
+	 * The three predicates without an argument each read the current state once and apply the
+	 * rule of the static method of the same name to it. They do not call each other, so overriding
+	 * one of them leaves the answers of the other two alone.
 	 */
 	public boolean isInitializedAtLeast () {
 		
 		FilterState filterState = getFilterCommandControl().getState ();
-		return FilterState.UNDEFINED != filterState && 
-			FilterState.DISCONNECTED != filterState;
+		return isInitializedAtLeast (filterState);
 	}
 	
 	public boolean isConnectedAtLeast () {
 		
 		FilterState filterState = getFilterCommandControl().getState ();
-		return FilterState.CONNECTED == filterState || 
-			FilterState.STOPPED == filterState || isStartedAtLeast ();
+		return isConnectedAtLeast (filterState);
 	}
 	
 	public boolean isStartedAtLeast () {
 		
 		FilterState filterState = getFilterCommandControl().getState ();
+		return isStartedAtLeast (filterState);
+	}
+	
+	/**
+	 * Judges the given state instead of the current one. Every state except UNDEFINED and
+	 * DISCONNECTED counts.
+	 */
+	public static boolean isInitializedAtLeast (final FilterState filterState) {
+		
+		return FilterState.UNDEFINED != filterState && 
+			FilterState.DISCONNECTED != filterState;
+	}
+	
+	/**
+	 * Judges the given state instead of the current one. Accepts CONNECTED, STOPPED, RUNNING and
+	 * HALTED.
+	 */
+	public static boolean isConnectedAtLeast (final FilterState filterState) {
+		
+		return FilterState.CONNECTED == filterState || 
+			FilterState.STOPPED == filterState || isStartedAtLeast (filterState);
+	}
+	
+	/**
+	 * Judges the given state instead of the current one. Accepts only RUNNING and HALTED.
+	 */
+	public static boolean isStartedAtLeast (final FilterState filterState) {
+		
 		return FilterState.RUNNING == filterState || FilterState.HALTED == filterState;
 	}
 }
